A newly built VerifiedDialog crashes with a NullPointerException if its title, message, button text or state icon is set before the dialog is shown. Callers have to show an unfilled dialog first and fill it afterwards, which is easy to get wrong. Setting these values should work both before and after showing, and values set early must still be there once the dialog appears.

The setters write straight into view fields: setTitle calls titleView.setText, setContent and setSureText do the same with their own views, and setState puts an image on imageView. Those fields are filled only inside onCreate, which Android runs as part of the first show(), not when the dialog is constructed. Until then they are null, so configuring the dialog first and showing it second, the natural order for a dialog, fails on the first setter. The class comment even states this as a requirement, but nothing in the setter signatures warns a caller.

I want the views to exist as soon as anyone needs them. So I move inflation, setContentView and the lookups out of onCreate into a private bindViews, which returns at once when imageView is already set. onCreate calls it, and so does each of the four setters before touching its view. The alternative is to remember each value in a field and replay it in onCreate, but that means four extra fields, two paths per setter, and a way to tell a value that was never set from a null one. Binding on demand keeps the views as the only place where the values live.

Take a new dialog that receives setTitle("Done") and then show(). Today titleView is null and the call throws before show() is reached. With the change, setTitle binds the views and writes "Done"; show() then triggers onCreate, where bindViews finds imageView set and returns, so the layout is not inflated a second time and the text survives. Likewise setState(2) before show() throws today on imageView, and afterwards sets the consultant_unsuccess icon. If show() comes first, onCreate does the binding and a later setTitle("Done") simply writes the text, as it does now.

The guard in bindViews matters most, because a second inflation in onCreate would replace the filled layout with a blank one. Calling setContentView before onCreate is allowed for a Dialog, though window features then have to be requested before the first setter; code in that order fails at the setter today anyway, so no working caller is affected. setCancelable(false) stays in onCreate, since it has no bearing on the views. I still inflate with the same context field, so the look of the layout does not shift. The activities that use this dialog keep the same setter signatures, and the class comment has to change because its ordering rule no longer holds.

A test should call all four setters on a fresh dialog, show it, and check that the title, message, button text and icon are the ones given. A second should show first and set afterwards, and a third should mix the two, setting the title before show() and the content after, to pin down that the later call does not reset the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Result dialog with a state icon, a title, a message and one confirm button. onCreate inflates
- * the layout, makes the dialog non-cancelable and binds the views, so setTitle, setContent,
- * setSureText and setState need it to have run. The button reaches onSureClick through
+ * Result dialog with a state icon, a title, a message and one confirm button. The layout is
+ * inflated and its views are bound by the first call to setTitle, setContent, setSureText or
+ * setState, or by onCreate when none of them came earlier, so these setters work before and after
+ * show. onCreate also makes the dialog non-cancelable. The button reaches onSureClick through
  * SureClickListener, which calls onSure on the listener when one is set. Closing the dialog is
  * left to that listener.
  */
@@ -55,10 +56,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindViews();
+        // Back presses and outside touches cannot close it, so it has to be dismissed from code.
+        setCancelable(false);
+    }
+
+    /**
+     * Inflates the layout and looks up its views once. Later calls return without inflating again,
+     * so values written before onCreate are kept.
+     */
+    private void bindViews() {
+        if (imageView != null) {
+            return;
+        }
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_verified, null);
         setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Back presses and outside touches cannot close it, so it has to be dismissed from code.
-        setCancelable(false);
         imageView = (ImageView) layout.findViewById(R.id.iv_state);
         titleView = (TextView) layout.findViewById(R.id.tv_title);
         contentView = (TextView) layout.findViewById(R.id.tv_content);
@@ -77,18 +89,22 @@
      * window title.
      */
     public void setTitle(String title) {
+        bindViews();
         titleView.setText(title);
     }
 
     public void setContent(String content) {
+        bindViews();
         contentView.setText(content);
     }
 
     public void setSureText(String str) {
+        bindViews();
         sureButton.setText(str);
     }
 
     public void setState(int state) {
+        bindViews();
         // 1, 2 and 3 choose the success, unsuccessful and error icons; any other value leaves the
         // current image unchanged.
         switch (state) {
